The enrichment tests pin down only one case: a metric set holding a single metric, arriving after a remote engine context has been cached. Two everyday situations go unchecked. The first is a set with several metrics, where each metric should be posted on its own, keep its own value and context, and share one event id. The second is a set that arrives before any engine context is cached, which should still be enriched from the set's own context. Both should be covered so that regressions in either path show up.

The existing test, mergesTheContextsAndSetsTheEventId, builds a processor, mocks the EventAdmin dispatcher, feeds it a remoteenginecontext event and then a rest-servlet event carrying a MetricSet with one Counter. It captures the single posted event with verify(processor.dispatcher).postEvent(...) and checks the topic, the merged context, the event id derived from metricSet.hashCode() and the value. The second test only checks that a non-MetricSet payload is refused with ObservabilityMetricException.

That leaves two gaps. MetricSet takes a list of metrics, and the processor probably walks that list and posts one enriched event per metric. Nothing checks this fan-out. A processor that posted only the first metric, or that mixed up contexts between metrics, would still pass, because the only set under test has one element. The plain verify also implies times(1), so the existing test would catch a doubled post but says nothing about several distinct metrics.

The second gap is the comment in the first test itself: enrichment uses whatever is cached when the metric set arrives. The case where nothing has been cached yet is never exercised. A processor that assumed a cached context and failed on its absence would go unnoticed until a metric set raced ahead of the engine context in a real deployment.

So I will add two tests and leave the existing ones alone. The first sends a set with two counters, "rows" with component c1 and value 3, and "errors" with component c2 and value 1, under a set context of task_id t1. It verifies with times(2) and reads the captured events through getAllValues. It then checks each value, that the second metric kept component c2 and still received task_id t1, and that both carry String.valueOf(metricSet.hashCode()) as their event id. That last check matters because the shared id is how downstream consumers probably regroup metrics that came from the same set. With the present behaviour as the first test describes it, I expect two posts: the first carries 3 and the second carries 1 with context {component=c2, task_id=t1}. The test assumes the metrics are posted in list order. That is probably how the processor iterates, and if it is not, the test exposes the ordering as something worth deciding deliberately.

The second new test skips the remoteenginecontext event entirely. It sends a set with task_id t1 holding a counter with component c1 and value 3. It expects exactly one post whose context is {component=c1, task_id=t1}, with no remote_engine_id key, plus the usual event id and value 3. This pins down that a missing cache contributes nothing rather than failing or inserting an empty placeholder. Whether the processor treats an empty cache this way still has to be checked against its code. If it does not, the test records the behaviour that is wanted.

For the multi-metric test I need Mockito's times, so that is one new static import next to mock and verify. I also need java.util.List to hold the captured events, which slots alphabetically between HashMap and Map. Everything else in the new tests is already used in the file: Metric.builder(...).context(...).buildCounter, the MetricSet constructor, Counter.getContext, getEventId and getValue, and ArgumentCaptor.

I considered a test for overlapping keys between the metric, set and engine contexts. I am deliberately leaving it out. The first test's comment only says no key overlaps, and the precedence rule is not something this file establishes. Asserting one would invent behaviour rather than pin it down. Keeping to fan-out and the empty-cache path tests what the processor plainly has to do.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,31 @@
     }
 
     @Test
+    void postsOneEnrichedEventPerMetricWithTheSameEventId() {
+        MetricEnrichmentProcessor processor = new MetricEnrichmentProcessor();
+        processor.dispatcher = mock(EventAdmin.class);
+        Metric rows = Metric.builder("rows").context(Collections.singletonMap("component", "c1")).buildCounter(3L);
+        Metric errors = Metric.builder("errors").context(Collections.singletonMap("component", "c2")).buildCounter(1L);
+        MetricSet metricSet = new MetricSet(Collections.singletonMap("task_id", "t1"), 1000, Arrays.asList(rows, errors));
+
+        processor.handleEvent(new Event("decanter/collect/rest-servlet", Collections.singletonMap("metricset", metricSet)));
+
+        ArgumentCaptor<Event> events = ArgumentCaptor.forClass(Event.class);
+        verify(processor.dispatcher, times(2)).postEvent(events.capture());
+        List<Event> posted = events.getAllValues();
+        Counter first = (Counter) posted.get(0).getProperty("metric");
+        Counter second = (Counter) posted.get(1).getProperty("metric");
+        assertEquals(3L, first.getValue());
+        assertEquals(1L, second.getValue());
+        // Each metric keeps its own context and still receives the metric set context.
+        assertEquals("c2", second.getContext().get("component"));
+        assertEquals("t1", second.getContext().get("task_id"));
+        String eventId = String.valueOf(metricSet.hashCode());
+        assertEquals(eventId, first.getEventId());
+        assertEquals(eventId, second.getEventId());
+    }
+
+    @Test
     void refusesAMetricsetOfAnotherType() {
         MetricEnrichmentProcessor processor = new MetricEnrichmentProcessor();
         // No dispatcher is set; the type check throws before anything is posted.
@@ -56,4 +83,25 @@
 
         assertThrows(ObservabilityMetricException.class, () -> processor.handleEvent(event));
     }
+
+    @Test
+    void enrichesWithoutACachedRemoteEngineContext() {
+        MetricEnrichmentProcessor processor = new MetricEnrichmentProcessor();
+        processor.dispatcher = mock(EventAdmin.class);
+        // No remote engine context has been cached, so only the metric and metric set contexts are merged.
+        Metric metric = Metric.builder("rows").context(Collections.singletonMap("component", "c1")).buildCounter(3L);
+        MetricSet metricSet = new MetricSet(Collections.singletonMap("task_id", "t1"), 1000, Arrays.asList(metric));
+
+        processor.handleEvent(new Event("decanter/collect/rest-servlet", Collections.singletonMap("metricset", metricSet)));
+
+        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+        verify(processor.dispatcher).postEvent(event.capture());
+        Counter enriched = (Counter) event.getValue().getProperty("metric");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("component", "c1");
+        expected.put("task_id", "t1");
+        assertEquals(expected, enriched.getContext());
+        assertEquals(String.valueOf(metricSet.hashCode()), enriched.getEventId());
+        assertEquals(3L, enriched.getValue());
+    }
 }
